Comments older than 30 days show only month and day, so one written two years ago looks the same as one from this spring. When the date falls in an earlier calendar year, the text should include the year; this year's dates stay short.

Once an item is at least 30 days old, formatTimeAgoFromString stops giving a relative text and formats beginDate with the pattern "MM/dd". The year is known at that point, because beginDate is a full Date, but the pattern drops it. The video comment adapters put this string straight into their time label, so a reader has no way to tell an old comment from a fairly recent one.

I want the year to appear only when it carries information. Using "yyyy/MM/dd" everywhere would be simpler, but it would lengthen the label for every date in the current year, where month and day are already clear. A cutoff of 365 days is another option, yet it would leave a December date read in February without its year, and readers usually take a bare month and day to mean this year. Comparing calendar years matches that reading. I keep the slash separator so both forms look alike, and the method's signature stays as it is, so the adapters need no change.

Take "2022-03-05 10:00:00" read in June 2024. Today it gives "03/05"; with the year check it gives "2022/03/05". "2024-03-05 10:00:00" read on the same day gives "03/05" both before and after. An item from 20 December read on 1 February is 43 days old, so it now shows its year as well. One from late December read in early January is under 30 days old and still gets the weeks or days text, because the check sits only in the last branch.

The comparison goes through Calendar in the default time zone, which is also what SimpleDateFormat uses here, so the year tested and the year printed agree around New Year. The method's comment has to mention the new form. A test should build its input relative to the current date and pin down an earlier year, plus a same-year date over 30 days old when the calendar allows one. The longer text probably fits the comment rows, but that layout still has to be checked.

@@ -260,7 +260,18 @@
     }
 
     /**
-     * Uses the same buckets as formatTimeAgo, but past 30 days it shows only month and day.
+     * Compares calendar years in the default time zone, which the date formatters here use too.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int yearNow = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == yearNow;
+    }
+
+    /**
+     * Uses the same buckets as formatTimeAgo, but from 30 days on it shows month and day, with
+     * the year in front when the date is not in the current calendar year.
      */
     public static String formatTimeAgoFromString(Context context, String beginTime) {
         if (TextUtils.isEmpty(beginTime)) {
@@ -292,7 +303,9 @@
         } else if (duration < 30L * 24 * 60 * 60 * 1000) {
             timeText = context.getString(R.string.before_week, String.valueOf(duration / (7 * 24 * 60 * 60 * 1000)));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            // Month and day alone would read as a date in the current year.
+            String pattern = isCurrentYear(beginDate) ? "MM/dd" : "yyyy/MM/dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             timeText = sdf.format(beginDate);
         }
         return timeText;
